When something goes wrong in the file browser, the user usually learns nothing. A folder that fails to load looks the same as an empty one, a failed import ends in silence, and an exception during an import can leave the importing state stuck on. In a batch upload, one bad item also stops the remaining ones. Failed listings, imports and folder picks should each show a short message, including inside the move sheet, and a failed listing should be easy to retry. A batch should carry on past a bad item and report how many failed.

The screen already declares an `error` state of type `String?`, but none of the failure paths I am looking at assigns it. The listing effect turns every non-cancellation failure into a null `listing`, the document and tree imports simply skip `load()` when the result is bad, and the upload callback ignores what each import returns. The need is therefore less about detecting failures than about carrying them to somewhere the user can see them.

The listing effect is the simplest case. `DriveApi.list` throws, the catch yields null, and `listing` becomes null with nothing to distinguish it from a listing that has not arrived yet. `FolderPicker` has the same pattern, and there the result is worse: `listing?.folders.orEmpty()` draws no rows, so a network failure looks exactly like a folder without subfolders.

The imports have a second problem. In `pickDocs` and `pickTree`, `importing` is set to true before `withContext` and reset on the line after it. If `LocalStore.importLocalDocuments` or `LocalStore.importPlanosFolder` throws instead of returning a failure value, the reset never runs and the exception leaves the coroutine, which probably crashes the app. I don't know that either function throws, but both do document IO, so it is a reasonable thing to expect. I catch around the `withContext` call, rethrow `CancellationException` as the listing code does, and map anything else to the value that already means failure: false for documents, null for the tree.

With that mapping, the existing decisions keep their meaning. The listing still reloads only after a successful import, and `planosTreeUri` is still written only for a non-null result. The new else branches only set the message. Each import also clears `error` when it starts, so an old message does not sit next to a new attempt.

The upload callback needs more care, because it runs a batch. Take three URIs where the second import throws. Today `forEach` stops there, the third URI is never attempted, and `load()` is not reached, so even the first import does not show up. If the second import returns null instead, all three are attempted and the listing reloads, but the failure is dropped without a trace.

I replace `forEach` with `count`, where the predicate is true for a null result or a caught exception. In both variants of the example the third URI is now attempted, `failed` is 1, the listing reloads once, and the message reads "Could not import 1 of 3 items." Treating null as a failure follows `pickTree`, which already reads a null from the same function that way. `count` visits the elements in order, so the imports still run one after another, and cancellation still ends the batch.

I considered putting the listing failure into `error` as well, since one variable looks simpler. However, the upload calls `load()` and then sets its message, and the reload finishes later. If a successful listing cleared `error`, it would wipe out the upload message almost immediately. If it did not, a listing message would stay up after the folder had loaded. A separate `listFailed` flag, recomputed from every completed listing, avoids both problems, and the two messages can appear together when both things went wrong.

The two kinds of message also call for different taps. A failed listing can be repeated safely, so tapping its row calls `onRefresh`, which goes through `load()` and bumps the tick that the effect is keyed on. An import cannot be repeated from its message without keeping the chosen URIs around, so tapping that row just dismisses it. Both use a small `ErrorRow` composable, and on the screen they sit in a `Column` so that they do not overlap when both are present.

Picking a folder in the move sheet has its own twist. When `DriveApi.list` fails for the target, `opened` is null and navigation stays put, which is right, but nothing is said. Nothing in `onPick` sets `showMove` to false, so the sheet stays open over the screen, and a message drawn only on the screen would be hard to notice. I therefore pass `error` and a dismiss callback into `FolderPicker` and draw the message at the top of the sheet. A message left from an earlier import can appear there too, which is acceptable because each text says which action failed.

Inside `FolderPicker`, the listing needs its own `failed` flag, because it browses independently of the screen. A retry cannot reuse `path` as the trigger, since assigning the same value does not restart the effect. I add an `attempt` counter as a second key. For example, if `path` is "A" and the request fails, today the sheet shows the back row, no folders and the confirm row if "A" is not `fromId`. With the change it also shows "Could not load this folder. Tap to retry.", and a tap lists "A" again.

Cancellation needs checking in both listing effects. When the folder changes during a request, the rethrown `CancellationException` leaves the effect before either the listing or its flag is assigned, so an abandoned request never shows as a failure. The flag from the previous completed request stays until the next one finishes, just as the old listing does. I also keep the behaviour where a failed listing becomes null, because the back row in the sheet relies on it to jump to the root.

Tests should pin down a few things. An import that throws must leave `importing` false and show its message without a reload. A batch of three with one failure must attempt all three, reload once and report 1 of 3, and the message must survive that reload. A failed listing must show the retry row, and a successful retry must remove it. A failed pick must keep `folderId` unchanged and show its message in the open sheet. A cancelled listing must show nothing.

@@ -65,7 +65,11 @@
     var downloading by remember { mutableStateOf(false) }
     var importTick by remember { mutableStateOf(0) }
     var importing by remember { mutableStateOf(false) }
+    // Message of the last failed import or folder pick; null when there is nothing to report.
     var error by remember { mutableStateOf<String?>(null) }
+    // True when the last completed listing request failed. Kept apart from error, so a reload that
+    // succeeds does not wipe the message of a failed import.
+    var listFailed by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     var fileAction by remember { mutableStateOf<DriveApi.File?>(null) }
     var folderAction by remember { mutableStateOf<DriveApi.Folder?>(null) }
@@ -84,8 +88,10 @@
 
     // Fetches the listing for the current folder whenever the tick or the folder changes.
     LaunchedEffect(importTick, folderId) {
-        listing = try { DriveApi.list(context, folderId) }
-                  catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+        val loaded = try { DriveApi.list(context, folderId) }
+                     catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+        listing = loaded
+        listFailed = loaded == null
     }
 
     val onRefresh = { load() }
@@ -110,10 +116,18 @@
     val pickDocs = rememberLauncherForActivityResult(contract =
         ActivityResultContracts.OpenMultipleDocuments()) { uris ->
             if (uris.isNotEmpty()) scope.launch {
+                error = null
                 importing = true
-                val ok = withContext(Dispatchers.IO) { LocalStore.importLocalDocuments(context, uris) }
+                // An exception counts as a failed import, so importing is always reset.
+                val ok = try {
+                    withContext(Dispatchers.IO) { LocalStore.importLocalDocuments(context, uris) }
+                } catch (e: CancellationException) { throw e } catch (_: Throwable) { false }
                 importing = false
-                if (ok) load()
+                if (ok) {
+                    load()
+                } else {
+                    error = "Could not import the selected documents."
+                }
             }
         }
     // OpenDocumentTree hands back null on cancel. The tree URI is saved only when the import
@@ -121,12 +135,17 @@
     val pickTree = rememberLauncherForActivityResult(contract =
         ActivityResultContracts.OpenDocumentTree()) { uri ->
             if (uri != null) scope.launch {
+                error = null
                 importing = true
-                val result = withContext(Dispatchers.IO) { LocalStore.importPlanosFolder(context, uri) }
+                val result = try {
+                    withContext(Dispatchers.IO) { LocalStore.importPlanosFolder(context, uri) }
+                } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
                 importing = false
                 if (result != null) {
                     planosTreeUri = uri.toString()
                     load()
+                } else {
+                    error = "Could not import the selected folder."
                 }
             }
         }
@@ -136,14 +155,20 @@
     val closeAdd = { showAdd = false }
     // The sheet hides before any work starts. The URIs are imported one after another on IO into
     // the destination taken from the captured listing, then the listing reloads once for the whole
-    // batch.
+    // batch. An item that fails does not stop the rest; the failures are counted and reported.
     val onUpload: (List<Uri>) -> Unit = { uris ->
         showUpload = false
         scope.launch {
-            withContext(Dispatchers.IO) {
-                uris.forEach { uri -> LocalStore.importPlanosFolder(context, uri, destination = LocalStore.PlanosDestination.selected(current)) }
+            error = null
+            val failed = withContext(Dispatchers.IO) {
+                uris.count { uri ->
+                    try {
+                        LocalStore.importPlanosFolder(context, uri, destination = LocalStore.PlanosDestination.selected(current)) == null
+                    } catch (e: CancellationException) { throw e } catch (_: Throwable) { true }
+                }
             }
             load()
+            if (failed > 0) error = "Could not import $failed of ${uris.size} items."
         }
     }
     val closeUpload = { showUpload = false }
@@ -172,47 +197,77 @@
         load()
     }
 
+    // Tapping a failed listing retries it; tapping an action's message dismisses it.
+    if (listFailed || error != null) {
+        Column(Modifier.fillMaxWidth()) {
+            if (listFailed) ErrorRow(LIST_FAILED_TEXT, onRefresh)
+            error?.let { message -> ErrorRow(message) { error = null } }
+        }
+    }
+
     // Before navigating, the picked target is listed. Only if that succeeds does the screen switch
     // to Folder, take the folder's name as downloadedClass and move there. downloading covers the
-    // request either way.
+    // request either way. The sheet stays open over the screen, so it shows error as well.
     if (showMove) {
-        FolderPicker(folderId, selected, onDismiss = { showMove = false }, onPick = { target ->
+        FolderPicker(folderId, selected, error, onDismissError = { error = null }, onDismiss = { showMove = false }, onPick = { target ->
             scope.launch {
+                error = null
                 downloading = true
                 // Cancellation is rethrown so the coroutine stops with the scope. Any other
-                // failure becomes null and leaves navigation as it was.
+                // failure becomes null, leaves navigation as it was and is reported.
                 val opened = try { DriveApi.list(context, target) } catch (ce: CancellationException) { throw ce } catch (t: Throwable) { null }
                 if (opened != null) {
                     filesPlace = FilesPlace.Folder
                     downloadedClass = opened.current?.name
                     folderId = target
+                } else {
+                    error = "Could not open the selected folder."
                 }
                 downloading = false
             }
         })
+    }
+}
+
+private const val LIST_FAILED_TEXT = "Could not load this folder. Tap to retry."
+
+/** A single failure message; onClick runs when the row is tapped. */
+@Composable
+private fun ErrorRow(text: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(text = text, color = C.ink)
     }
 }
 
 /**
  * Bottom sheet for choosing a move target, starting at the root. Folders equal to fromId or in
  * selectedIds are hidden, so the user can't descend into the source or the items being moved.
+ * A non-null error is shown at the top until onDismissError clears it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FolderPicker(fromId: String?, selectedIds: Set<String>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+private fun FolderPicker(fromId: String?, selectedIds: Set<String>, error: String?, onDismissError: () -> Unit, onDismiss: () -> Unit, onPick: (String) -> Unit) {
     val context = LocalContext.current
     // Folder being browsed; null is the root.
     var path by remember { mutableStateOf<String?>(null) }
     var listing by remember { mutableStateOf<DriveApi.Listing?>(null) }
-    // Keyed on path, so changing folders cancels a listing still in flight. The old listing stays
-    // shown until the new one arrives.
-    LaunchedEffect(path) {
-        // Cancellation must propagate; any other failure leaves the listing empty.
-        listing = try { DriveApi.list(context, path) }
-                  catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+    var failed by remember { mutableStateOf(false) }
+    // Bumped to list the same path again after a failure.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on path and attempt, so changing folders or retrying cancels a listing still in
+    // flight. The old listing stays shown until the new one arrives.
+    LaunchedEffect(path, attempt) {
+        // Cancellation must propagate; any other failure empties the listing and sets failed.
+        val loaded = try { DriveApi.list(context, path) }
+                     catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+        listing = loaded
+        failed = loaded == null
     }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = C.bg, contentColor = C.ink) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
+            error?.let { message -> ErrorRow(message, onDismissError) }
+            // Tells a failed listing apart from a folder without subfolders.
+            if (failed) ErrorRow(LIST_FAILED_TEXT) { attempt = attempt + 1 }
             if (path != null)
                 // If the listing is null because it is still loading or failed, path becomes null
                 // and the user jumps straight to the root.
